When the command body (variant 0) fails with anything other than a cancellation, the status object stays marked busy for good, because neither callback path is reached and nothing else resets it. Whoever reads that status then sees work in progress that has already died.

The busy mark should be released however the command ends, with the failure still passed on and the two callbacks running in the same cases as today. A stray resumption after the command has ended should be reported as an illegal state, not run a callback again or touch the status.

The command body sets `inProgress` to true before it hands the command to the producer, and writes false in exactly two spots: right after the completion callback in `second`, and right after the cancellation callback in `third`. Both writes are ordinary statements that follow a call. If control never arrives at one of them, the status keeps reading busy, and nothing in the body repairs that later.

There are several ways to miss both. `perform` can throw something that is not a `CancellationException`. The resumption can carry a failure that `ResultChecker.throwOnFailure` rethrows as another type. The completion callback can itself throw, and so can the cancellation callback, whose write to the status comes after it. The existing comment even states the first part openly: any other exception leaves before either callback runs and `inProgress` stays true. That is an accurate description of a defect.

Take a concrete run. The first call gets `Unit`, sets `inProgress` to true, and `perform` returns `COROUTINE_SUSPENDED`. The body is then resumed with a failure that is rethrown as an `IOException`. Today the started branch only catches `CancellationException`, so the `IOException` leaves at once and `inProgress.value` is still true. With the new lines the same exception leaves too, neither callback runs, but the `finally` block writes false on the way out.

The second weakness is the misuse check. It sits inside `if (started)` and tests `!started`, so for a single caller it can never be true. Meanwhile `started` stays true for the rest of the object's life, which means a resumption that arrives after the body has ended is treated exactly like the proper one.

That matters for the status as well. Suppose the command completes normally and the same object is resumed a second time with `Unit`. The present lines invoke `second` again and write false to `inProgress`. If another run has marked the same status busy in the meantime, that write declares it idle while the work is still going. So releasing the mark reliably and releasing it only once belong together: the status should describe the run that set it.

I could add a general `catch` next to each cancellation handler, reset the status and rethrow. That would need repeating around the producer call, the resumption check and both callbacks, and the next exit someone adds would be forgotten again. A single `finally` around the whole stretch after the status turns busy is the shape that matches the requirement.

A `finally` has one trap here, which is suspension. Returning `COROUTINE_SUSPENDED` is also a way out of the block, yet it is the one exit where the status must remain busy. I therefore keep a local `suspended` and skip the release when it is true. It is a local on purpose: `perform` may resume the body on another thread before it returns, and a field that I wrote after the call could overwrite what that resumption has already recorded. The same concern is why `started` has to be set before `perform`, and that order stays.

Wrapping the branch in another level of `try` where it stands would make it hard to read, since it already mixes a `cancelled` flag with three separate handlers. I move the body into a private function, `runCommand`, and let `t` only dispatch to it. The handing over of the command goes into `startCommand`, which answers whether `perform` has suspended. The flag then disappears, because one `try` covers the command and the completion callback, and its `catch` runs the cancellation callback.

That collapse has to keep the present callback rules. A cancellation from the producer runs `third` and not `second`. A cancellation thrown by `second` still runs `third` after a partly run `second`, since both calls share the `try`. A cancellation thrown by `third` is not caught again, as a `catch` does not guard itself, so it propagates as it does now. The status is still busy while either callback runs and turns false only afterwards, because `finally` comes last.

The first result needs care. Today a failed result on the very first call is thrown before the status is marked busy, and that includes a cancellation, which runs no callback in that case. I keep that check ahead of both the status write and the `try`. Otherwise a run that never started would invoke the cancellation callback, or write false to a status it had never marked.

For the late resumption I add a private `finished` field, set in the same `finally` and under the same condition as the release. `runCommand` looks at it before anything else, calls `ErrorLogger.illegalState` and returns null, which is the form the old check used. I give it a message about resuming after the end, since the old wording about resuming before `invoke` describes a different mistake. In the example of the second resumption with `Unit`, `second` is not called and `inProgress` keeps whatever value it has.

I set `finished` before writing the status, so that the body already counts as ended if that write raises something or sets off a reaction. It is not a lock: two resumptions racing on different threads could still both pass the check. Nothing around `started` protects against that either, and the aim is to catch a stray call after the end, not to add synchronisation. I leave the second body as it is, because it does not own this status.

Some comments change with the behaviour. The file header should say that the status is released on every ending, the description of `started` should mention that `runCommand` reads it, and the description of `t` should cover the late resumption. The warning that `inProgress` stays true goes away together with the code it describes.

A test should use a fake producer and a status whose value can be read, and pin down the endings one by one: direct completion, suspension followed by success, cancellation from the producer, cancellation from the completion callback, and a non-cancellation failure from each of the producer, the resumption and the two callbacks. Each should end with `inProgress` false, with the expected callbacks run and the original exception seen by the caller. It should also assert that the value is true while suspended, that a failed first result leaves the status alone, and that a second resumption after the end invokes no callback and does not alter a status set busy again in between. Whether `illegalState` throws or merely records still has to be checked before asserting on the null result.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspendable bodies chosen by variant, each started through invoke and resumed
  * through t. Variant 0 marks a status object busy, hands a command to a CallbackFlowProducer, and
- * afterwards runs either a completion or a cancellation callback. Variant 1 points a
+ * afterwards runs either a completion or a cancellation callback. The status is released however
+ * that body ends, also when it fails with something other than a cancellation. Variant 1 points a
  * TaskDispatcher and a SyncWithTimeout at a new target state, waits for the dispatcher's run and
  * then finishes it. The untyped constructor fields are cast differently per variant, so callers
  * must pass objects of the types each branch expects.
@@ -16,8 +17,8 @@
 class DualModeSuspendLambda(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fraction: Float, completion: Continuation<Any?>?, val variant: Byte) : cc3(2, completion), ContentSource {
 
     /**
-     * False until the body has handed itself to a suspending call; t uses it to tell a first run
-     * from a resumption after suspension.
+     * False until the body has handed itself to a suspending call; t and runCommand use it to tell
+     * a first run from a resumption after suspension.
      */
     var started = false
     /**
@@ -25,6 +26,11 @@
      * clears it once taken.
      */
     var captured: Any? = null
+    /**
+     * True once the body of variant 0 has ended, normally or by an exception. A later resumption
+     * must neither run a callback again nor touch a status that another run may have marked busy.
+     */
+    private var finished = false
 
     /**
      * Builds a fresh copy through r so that each call runs with its own started and captured
@@ -59,64 +65,15 @@
 
     /**
      * Returns COROUTINE_SUSPENDED when the awaited call suspends, and Unit once the body
-     * completes. On resumption the result is checked first, so a failure is rethrown or, in
-     * variant 0, recorded as a cancellation.
+     * completes. On resumption the result is checked first, so a failure is rethrown; in variant 0
+     * a cancellation runs the third callback instead. Resuming variant 0 after its body has ended
+     * is reported as an illegal state.
      */
     override fun t(result: Any?): Any? {
         val it = Unit
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         return when (variant.toInt()) {
-            0 -> {
-                val cn = first as ControlStatus
-                val producer = captured as CallbackFlowProducer?
-                var cancelled = false
-                if (started) {
-                    if (!started) {
-                        ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        ResultChecker.throwOnFailure(result)
-                    } catch (e: CancellationException) {
-                        cancelled = true
-                    }
-                } else {
-                    ResultChecker.throwOnFailure(result)
-                    // Set before perform so the status reads busy for the whole wait; both exit
-                    // paths below set it back to false.
-                    cn.inProgress.value = true
-                    try {
-                        val an = AbstractDbCommand(fourth as EventForwarder, fraction)
-                        captured = null
-                        started = true
-                        // Example: perform suspends, so COROUTINE_SUSPENDED goes up. If the body
-                        // is later resumed with a cancelled result, the started branch records
-                        // cancelled and the third callback runs instead of the second.
-                        if (producer!!.perform(an, this) == coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    } catch (e: CancellationException) {
-                        cancelled = true
-                    }
-                }
-                // Only CancellationException is caught. Any other exception leaves t before either
-                // callback runs, and inProgress stays true.
-                if (!cancelled) {
-                    try {
-                        (second as ValueProvider).invoke()
-                        cn.inProgress.value = false
-                    } catch (e: CancellationException) {
-                        cancelled = true
-                    }
-                }
-                // A cancellation raised by the second callback also lands here, so third runs
-                // after a partly run second.
-                if (cancelled) {
-                    (third as ValueProvider).invoke()
-                    cn.inProgress.value = false
-                }
-                it
-            }
+            0 -> runCommand(result)
             else -> {
                 val to = fourth as SyncWithTimeout
                 val jx = third as TaskDispatcher
@@ -168,4 +125,60 @@
             }
         }
     }
+
+    /**
+     * Body of variant 0. Marks the status busy, performs the command and then runs the second
+     * callback, or the third one after a cancellation. Any other exception is passed on without a
+     * further callback. The status stays busy while the command is suspended and is released on
+     * every other way out.
+     */
+    private fun runCommand(result: Any?): Any? {
+        if (finished) {
+            ErrorLogger.illegalState("call to 'resume' after the command has finished")
+            return null
+        }
+        val status = first as ControlStatus
+        val resumed = started
+        if (!resumed) {
+            // A failed first result is thrown before the status is touched and without a callback.
+            ResultChecker.throwOnFailure(result)
+            status.inProgress.value = true
+        }
+        // Local on purpose: perform may resume this body on another thread before it returns.
+        var suspended = false
+        try {
+            if (resumed) {
+                ResultChecker.throwOnFailure(result)
+            } else {
+                suspended = startCommand()
+            }
+            if (suspended) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED
+            }
+            (second as ValueProvider).invoke()
+        } catch (e: CancellationException) {
+            // A cancellation raised by the second callback also lands here, so third runs after a
+            // partly run second.
+            (third as ValueProvider).invoke()
+        } finally {
+            if (!suspended) {
+                finished = true
+                status.inProgress.value = false
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Hands the command to the captured producer. Returns true when perform suspends, in which
+     * case the body continues once it is resumed through t.
+     */
+    private fun startCommand(): Boolean {
+        val producer = captured as CallbackFlowProducer?
+        val command = AbstractDbCommand(fourth as EventForwarder, fraction)
+        captured = null
+        // Set before perform, so that an early resumption is not taken for a first run.
+        started = true
+        return producer!!.perform(command, this) == CoroutineSingletons.COROUTINE_SUSPENDED
+    }
 }
